Looking up a chord preset by name fails when the caller uses the other enharmonic spelling: "Dbm" finds nothing although "C#m" is in the table. Name lookup should accept either spelling, including in the bass of slash chords, while names already in the table keep returning their own preset.

The name overload of preset compares the requested name with each preset's name, and the only tolerance it has is for case. The table gives most chords on a black key a single spelling, so the other spelling returns null even though it means the same chord. "C#m" is a preset that callers already look up successfully, while "Dbm" matches nothing. Musicians use both spellings freely, so I consider this a gap in the lookup and not a mistake by the caller.

Adding alias rows to the table is the obvious alternative, but ids come from list positions and every preset needs one, so aliases would either disturb the numbering or show up as duplicate entries in presets. I prefer to leave the data alone and respell the name during the lookup. The exact spelling has to be tried first, because some chords, such as D#m and Ebm, have separate ids under both spellings. Only when that scan finds nothing do I swap the root and scan again.

With the new lookup, "Dbm" misses on the first scan, becomes "c#m", and matches "C#m" because the comparison still ignores case. A slash chord needs the same treatment on each side of the slash, so "D/Gb" is respelled as "D/f#". A name without a sharp or flat root, such as "H7", passes through the respelling unchanged and still gives null. Only the five black-key pairs are swapped, so spellings like "Cb" or "E#" remain unknown.

The returned slot keeps the table's own name, so a caller asking for "Dbm" receives a slot called "C#m". D15ChordResolver uses this lookup and will now get a preset for some names that gave it null before; it probably has a fallback for null, so its handling of flat names is worth checking. Tests should pin that "Dbm" equals "C#m", that "D/Gb" equals "D/F#", that "D#m" and "Ebm" keep their separate ids, and that an unknown name still gives null.

@@ -26,6 +26,11 @@
      * maps to "c#m" to 30.
      */
     private val protocolIds = protocolNames.mapIndexed { index, name -> name.lowercase() to index + 1 }.toMap()
+
+    // Black-key roots in lower case, each mapped to its other spelling, in both directions.
+    private val enharmonicRoots = listOf("c#" to "db", "d#" to "eb", "f#" to "gb", "g#" to "ab", "a#" to "bb")
+        .flatMap { (sharp, flat) -> listOf(sharp to flat, flat to sharp) }
+        .toMap()
 
     // One chord per line: name|six string notes from low to high, "x" for a muted string.
     private val encodedPresets = """
@@ -134,10 +139,19 @@
     }.toList()
 
     /**
-     * Linear scan that returns the first preset whose name matches ignoring case, or null when
-     * none does.
+     * Returns the preset whose name matches ignoring case, or else the one listed under the
+     * enharmonic spelling, or null when neither exists. The exact spelling goes first because some
+     * chords, such as D#m and Ebm, have an id under each. "Dbm" gives the preset named "C#m".
      */
-    fun preset(name: String): D15CustomChordSlot? = presets.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    fun preset(name: String): D15CustomChordSlot? = presetSpelled(name) ?: presetSpelled(enharmonicName(name))
+
+    private fun presetSpelled(name: String): D15CustomChordSlot? =
+        presets.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    /** Respells the root and any bass note after a slash; other parts stay as they are. */
+    private fun enharmonicName(name: String): String = name.split('/').joinToString("/") { part ->
+        enharmonicRoots[part.take(2).lowercase()]?.plus(part.drop(2)) ?: part
+    }
 
     /**
      * Returns the presets in the bank's own chord order; it throws IllegalArgumentException for
